When someone previews a picked video, all they get before playback is a cover picture with a play button. Nothing says how long the clip is or how large the file is, so they must play it through, or leave the picker, to find out whether it is the right one to send. Show the length and file size over the cover whenever the cover is up, and keep them out of the way during playback. Opening the preview must not become slower, taps must work as before, and details that cannot be read should simply be left out.

The preview has two faces, as the class comment says: the cover with its play button, and the visible player. Player events switch between them. On the cover side, displayPlayerView makes playBtn and coverView visible and sets the player's alpha to 0. None of those views carries any fact about the clip, so somebody choosing between two similar recordings has nothing but a still frame to go by.

The facts themselves are close at hand. setupVideoView already builds a File from mediaUri.image to load the cover, and the comment there says it is the same path the player plays. File.length gives the size, and the platform's MediaMetadataRetriever gives the duration from the same path. I need nothing new from MediaUri. It may well hold a duration of its own, but I would have to check that and whether it is always filled in, whereas the file is what is about to be played.

I considered asking the player for the length instead. It probably only knows it once it has prepared the video, which is too late: the information is wanted before the first tap. It would also tie the label to the order of player events. Reading the file separately costs one extra open per previewed video and keeps the two concerns apart.

The read cannot happen inline. setupVideoView touches views, so it runs on the main thread, and opening a large recording to parse its header there would delay the preview. I do the work on a short-lived named thread and bring the text back through a Handler on the main looper. View.post looks tidier, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and at this stage of the fragment's life the view may well not be attached.

The next question is where the label lives. The layout resource is a separate file, and onCreateView just returns what it inflates. I do not know what kind of container its root is, so adding a child to it with guessed layout parameters would be fragile. Wrapping the inflated view in a FrameLayout avoids the guess. The wrapper takes over the layout parameters the content was inflated with, so the pager or other container should place it as it places the present root, and the content fills the wrapper. When there is no container those parameters are null, and setLayoutParams rejects null, hence the check.

The content keeps its ids inside the wrapper, so lookups by id from the fragment's view should still find the player, cover and button, provided the inherited findViewById searches that view, which is probably so but worth confirming. MediaPreviewFragment only obtains the fragment through newInstance(mediaItem), and that signature does not move.

The label is a plain TextView with white text on a half-transparent black strip, centred horizontally and 72dp above the bottom. The margin is a judgement: the parent probably draws its own controls along the bottom edge, and I would check on a device that the two do not collide. The TextView is not clickable, so a touch landing on it falls through to the content underneath and the tap handling goes on working. The listener that ends in onFragmentClicked needs no change.

Visibility should follow the cover and not be a third state of its own. A small method decides it from two facts: the cover is visible, and there is text to show. displayPlayerView calls it after setting its views, and the background result calls it once the text arrives. Deriving the answer from coverView.getVisibility matters when somebody taps play before the read finishes. The text is then stored, the label stays hidden because the cover is gone, and it appears when the cover returns.

There is also the case where the view is torn down and rebuilt while the thread is still reading. The callback keeps the TextView it was started for and compares it with the current infoView, so a late result from the earlier view is dropped. If the view has gone and no new one exists, the text lands on a detached TextView, which does no harm. I deliberately do not null infoView on teardown, because an event arriving while the player is being destroyed could still reach displayPlayerView and would then fail on a null label.

Files are not always well behaved. setDataSource throws on something it cannot parse, and extractMetadata may return null, which Long.parseLong turns into a NumberFormatException. Both mean the same thing here, namely that the length is unknown, so the method returns 0 and the caller leaves the length out. The retriever is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so I catch Exception there, which compiles against either.

Take a clip of 65,400 milliseconds and 3,500,000 bytes. Today the cover shows the frame and the play button and nothing else. With the change the duration rounds to 65 seconds, DateUtils gives 01:05, and on recent Android versions Formatter gives 3.5 MB in an English locale, so the label reads the length, two spaces and then the size. Older Android versions count in units of 1024, so their figure comes out a little lower. Using the platform formatter means the label should agree with what the system's own screens say.

Two edge values need care. A 400 millisecond clip would round to zero and look like an unreadable one, so any positive duration is raised to at least one second and shows as 00:01. A damaged file of 2,000,000 bytes whose header cannot be parsed yields only the size. If the file has vanished, length returns 0, both halves are empty, the joined text trims down to an empty string and the label never becomes visible, leaving the preview as it looks today.

The tests I would want pin the text first: a normal clip, one over an hour such as 3,725,000 milliseconds giving 1:02:05, a sub-second clip, an unparsable file and a missing one. Then the visibility: hidden until the text arrives, visible with the cover, hidden when the player takes over, visible again when the cover comes back, and still hidden if the text arrives during playback. A tap on the label should reach the player, and rebuilding the view during a read should leave only the new label filled.

One cost remains. If the parent pages through items and prepares neighbours ahead of time, a few of these threads may run at once. Each reads one header and ends, so I prefer that to a shared executor with a lifetime of its own to manage. The class comment also gains a sentence on the label, since it describes what the preview shows and would otherwise be incomplete.

@@ -4,16 +4,27 @@
  * same file path and pointing the player at it. Player events switch between the cover with its
  * play button and the visible player. Taps on the player pause, resume or start playback and then
  * notify the parent. Playback stops when the fragment is hidden, and the player is destroyed with
- * the view.
+ * the view. While the cover is up, a label over it gives the length and file size of the video,
+ * which are read from the file on a background thread.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +49,7 @@
     private PlayerView videoView;
     private ImageView coverView;
     private ImageView playBtn;
+    private TextView infoView;
 
     private OnFragmentInteractionListener interactionListener;
 
@@ -55,7 +67,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.media_preview_video_item, container, false);
+        View content = inflater.inflate(R.layout.media_preview_video_item, container, false);
+        // The wrapper takes the place of the inflated view and lets the info label lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        infoView = createInfoView(inflater.getContext());
+        root.addView(infoView);
+        return root;
+    }
+
+    /**
+     * The label is not clickable, so taps on it reach the views below.
+     */
+    private TextView createInfoView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setBackgroundColor(0x80000000);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -89,11 +131,23 @@
             coverView.setVisibility(View.VISIBLE);
             videoView.setAlpha(0f);
         }
+        updateInfoView();
+    }
+
+    /**
+     * The label belongs to the cover: it shows only while the cover does and there is text for it.
+     */
+    private void updateInfoView() {
+        boolean show = coverView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(infoView.getText());
+        infoView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupVideoView(MediaUri mediaUri) {
-        // The cover is loaded from the same file path that the player plays.
-        GlideUtil.with(getContext()).load(new File(mediaUri.image)).into(coverView);
+        // The cover and the label are loaded from the same file path that the player plays.
+        File videoFile = new File(mediaUri.image);
+        GlideUtil.with(getContext()).load(videoFile).into(coverView);
+        loadVideoInfo(videoFile);
         videoView.setAllowLayoutResize(false);
         videoView.setIgnoreEnterOrExitFullscreen(true);
         videoView.hideTopViewWhileSmallLayout(true);
@@ -128,6 +182,53 @@
         });
     }
 
+    private void loadVideoInfo(File videoFile) {
+        TextView target = infoView;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String info = describeVideo(target.getContext(), videoFile);
+            mainHandler.post(() -> {
+                // The view may have been rebuilt while the file was being read.
+                if (target == infoView) {
+                    target.setText(info);
+                    updateInfoView();
+                }
+            });
+        }, "video-info").start();
+    }
+
+    /**
+     * Gives the length and the file size, leaving out whichever is unknown.
+     */
+    private static String describeVideo(Context context, File videoFile) {
+        long seconds = readDurationSeconds(videoFile);
+        long bytes = videoFile.length();
+        String length = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+        String size = bytes > 0 ? Formatter.formatShortFileSize(context, bytes) : "";
+        return (length + "  " + size).trim();
+    }
+
+    /**
+     * Returns 0 when the length cannot be read. Any readable clip counts as at least one second.
+     */
+    private static long readDurationSeconds(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            long millis = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return millis > 0 ? Math.max(1, (millis + 500) / 1000) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done for a retriever that fails to close.
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
